When a shopper submits the tire finder, the chosen size can end up in the wrong part of the filter link. If another parameter follows the `f` parameter, the size is attached to that one. If `ta:` occurs earlier in the link, for instance inside a keyword, the keyword is overwritten. A link starting with `?f=` gains a second `f`, and an item with no link gets one beginning with "null". The size should always go into the existing `f` parameter, replacing the old size there, and leave everything else alone. An absent link should stay absent. Links that work today must come out unchanged.

The tire finder branch takes the joined size, for example 205_55_16, and writes it into the link held by the item's adjust filters. It does so in two steps. First it makes sure the text "&f=" occurs somewhere, appending it if it does not. Then it either replaces what follows the first "ta:" in the link or appends ",ta:" and the size at the very end. Both steps treat the link as flat text, although it is really a query with separate parameters.

That works as long as the filter parameter is the last one and "ta:" occurs nowhere else. Nothing in these lines ensures either condition. The link belongs to the item's data, which probably comes from the server, so the order of its parameters is not something this class should rely on.

The first failure is the append. Take "search?k=tire&f=brand:3&x=1" with size 205_55_16. It contains "&f=" and no "ta:", so the present code produces "search?k=tire&f=brand:3&x=1,ta:205_55_16". The size becomes part of x, and the filter value is still only brand:3. A second submit does not repair it, because the code then finds "ta:" inside x and replaces the size there. The result I want is "search?k=tire&f=brand:3,ta:205_55_16&x=1".

The second failure is the replacement. With "search?k=data:1&f=brand:3", the first "ta:" is the tail of "data:". The present code cuts the digit after it and writes the size in its place, giving "search?k=data:205_55_16&f=brand:3". The keyword is damaged and no tire filter is set at all. The right answer is "search?k=data:1&f=brand:3,ta:205_55_16".

Two smaller cases come from the same flat view. A link such as "search?f=brand:3" has the filter parameter first, so it does not contain "&f=", and the code adds a second, nearly empty one: "search?f=brand:3&f=,ta:205_55_16". And when the adjust filters exist but their link is null, the append branch passes null to a StringBuilder, which writes the word, so the stored link becomes "null,ta:205_55_16". That is not a usable target for a search.

I could patch each spot in place, but the block already rereads the adjust filters several times and nests a null check inside another. Its real work is a plain function from a link and a size to a new link. I prefer to pull that out as a private static method and let the branch only fetch the link, call the method and store the result. The rule then reads in one place and needs no Android object to reason about.

The method first finds where the filter value starts. It looks for "&f=" first and only then for "?f=", so a link that has both keeps using the one the present code recognises. The value ends at the next ampersand or at the end of the link. If neither form is present, the method returns the link followed by "&f=,ta:" and the size, which is exactly what the two present steps produce together: "search?k=tire" still becomes "search?k=tire&f=,ta:205_55_16".

Within that value I look for "ta:" only where an entry can begin. I considered requiring a comma before it, since a comma is what this code writes itself, but that is stricter than today and could miss an entry that is now replaced. Accepting any preceding character that is neither a letter nor a digit covers the comma and the "=" at the start of the value, and it still rejects "data:".

One form would slip through that rule: an encoded comma, "%2C", ends in a letter. The present code replaces the size after "%2Cta:" because it ignores what comes before, and I do not want such a link to gain a second entry. So the search also accepts "ta:" directly after "%2C" in either case. Whether links ever arrive encoded like that still has to be checked, but keeping today's result costs a single comparison.

Replacement keeps the existing scan: digits and underscores after "ta:" are the old size, and everything behind them stays. For "search?k=tire&f=,ta:195_65_15&x=1" both the present and the new code give "search?k=tire&f=,ta:205_55_16&x=1". If no entry is found, the comma, the marker and the size go at the end of the filter value, even when that value is empty. I keep the leading comma there, since the present code already sends it and the receiver may depend on it.

For a null link I leave the link null. Inventing a base link would be guesswork, and the word "null" is worse than nothing. The event is still posted with the item's filters, as it is now, so whoever observes it receives a link object with no address instead of a bogus one. How the observer treats that probably deserves a quick look, though the present text cannot lead anywhere sensible either.

The branch posts the event with a freshly read copy of the adjust filters. With the rewrite there is a single local that was read, checked and updated, so I pass that one on. This is the object the link was written to, and it makes plain that the event carries the new size. The tracking values and the event type are not affected, and the constructors keep their signatures. The tire finder holder attaches this listener to its submit button with code 7, its binding and the item, and that call stays valid as it is.

The markers become private constants, because the search and the writing now share them. That makes two comments inaccurate: one says every field is set in a constructor, the other speaks of all four fields. Both are really about instance fields, so I correct the wording. I also mention in the description of the tire finder branch where the size ends up, since that is the rule a reader is most likely to need.

A test should pin links with exact strings. It should cover the filter parameter last, in the middle, first after the question mark and absent; an old size in the value; "ta:" inside a keyword and inside another filter entry such as "data:1"; an encoded comma; and a null link staying null. Submitting twice with different sizes should leave exactly one "ta:" entry holding the second size. The cases that come out right today matter as much as the broken ones, because they show that working links do not change.

@@ -3,9 +3,9 @@
  * branches from the action code fixed at construction. Each branch casts the stored owner, anchor
  * and data objects to the types it expects. It then sends click tracking (view tracking,
  * a-tracking click data, ad click URLs or an area log). Finally it navigates, posts an event to a
- * view model, or shows a dialog. All four fields are final, so an instance always runs the same
- * branch, and the caller must pass objects whose runtime types match that branch, or the casts
- * throw ClassCastException.
+ * view model, or shows a dialog. All four instance fields are final, so an instance always runs
+ * the same branch, and the caller must pass objects whose runtime types match that branch, or the
+ * casts throw ClassCastException.
  */
 package app.header;
 
@@ -80,10 +80,17 @@
 import app.compose.jvm.ResultJvm;
 
 /**
- * One instance is attached per clickable view, and every field is set once in a constructor and
- * read only by onClick.
+ * One instance is attached per clickable view, and every instance field is set once in a
+ * constructor and read only by onClick.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** The filter parameter of a search link when other parameters come before it. */
+    private static final String FILTER_PARAM = "&f=";
+    /** The same parameter when it is the first one of the link. */
+    private static final String LEADING_FILTER_PARAM = "?f=";
+    /** Starts the tire size entry inside the value of the filter parameter. */
+    private static final String TIRE_ENTRY = "ta:";
+
     /**
      * Selects the switch branch: codes 0 to 8 each have their own case, while 9, set by the banner
      * constructor, and any other value fall to the default banner branch.
@@ -125,6 +132,55 @@
         this.owner = obj;
         this.anchor = obj2;
         this.data = obj3;
+    }
+
+    /**
+     * Returns the link with the tire size in its filter parameter: the size of an existing "ta:"
+     * entry is replaced, otherwise a new entry goes at the end of the parameter's value. All other
+     * parameters stay as they are.
+     */
+    private static String withTireSize(String link, String tireSize) {
+        int paramStart = link.indexOf(FILTER_PARAM);
+        if (paramStart < 0) {
+            paramStart = link.indexOf(LEADING_FILTER_PARAM);
+        }
+        if (paramStart < 0) {
+            // E.g. "...?k=tire" becomes "...?k=tire&f=,ta:205_55_16".
+            return link + FILTER_PARAM + "," + TIRE_ENTRY + tireSize;
+        }
+        // Both forms of the parameter have the same length.
+        int valueStart = paramStart + FILTER_PARAM.length();
+        int valueEnd = link.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = link.length();
+        }
+        int entryStart = findTireEntry(link, valueStart, valueEnd);
+        if (entryStart < 0) {
+            // E.g. "...&f=brand:3&x=1" becomes "...&f=brand:3,ta:205_55_16&x=1".
+            return link.substring(0, valueEnd) + "," + TIRE_ENTRY + tireSize + link.substring(valueEnd);
+        }
+        // The old size is made of digits and underscores, so the scan stops at the next entry.
+        int sizeStart = entryStart + TIRE_ENTRY.length();
+        int sizeEnd = sizeStart;
+        while (sizeEnd < valueEnd && (Character.isDigit(link.charAt(sizeEnd)) || link.charAt(sizeEnd) == '_')) {
+            sizeEnd++;
+        }
+        return link.substring(0, sizeStart) + tireSize + link.substring(sizeEnd);
+    }
+
+    /**
+     * Finds the "ta:" entry between the two positions, or returns -1. A "ta:" that only ends a
+     * longer name, such as "data:", does not count; one after an encoded comma does.
+     */
+    private static int findTireEntry(String link, int valueStart, int valueEnd) {
+        int start = link.indexOf(TIRE_ENTRY, valueStart);
+        while (start >= 0 && start < valueEnd) {
+            if (!Character.isLetterOrDigit(link.charAt(start - 1)) || link.regionMatches(true, start - 3, "%2C", 0, 3)) {
+                return start;
+            }
+            start = link.indexOf(TIRE_ENTRY, start + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -370,7 +426,8 @@
                 // Tire finder submit: the owner is the holder, the anchor is the form binding that
                 // holds the submit button, and the data is the tire-finder item; the inputs named
                 // phoneInput, emailInput and nameInput are parsed into tireWidth, aspectRatio and
-                // rimDiameter.
+                // rimDiameter. The resulting size goes into the "f" parameter of the item's
+                // filter link.
                 TireFinderViewHolder tireFinderViewHolder = (TireFinderViewHolder) obj3;
                 FormBinding binding1 = tireFinderViewHolder.getBinding();
                 AppCompatEditText widthInput1;
@@ -465,60 +522,12 @@
                                 TrackedLinkData adjustFilters = tireFinderData.getAdjustFilters();
                                 if (adjustFilters != null) {
                                     String currentLink = adjustFilters.getLink();
-                                    // Adds the "&f=" filter parameter once when it is missing,
-                                    // e.g. "...?k=tire" becomes "...?k=tire&f=".
-                                    if (currentLink != null && !kotlin.text.StringsKt.contains(currentLink, "&f=", false)) {
-                                        tireFinderData.getAdjustFilters().setLink(tireFinderData.getAdjustFilters().getLink() + "&f=");
+                                    // An item without a link keeps its null. A rewritten link is
+                                    // stored back into the item, so a later submit finds the
+                                    // "ta:" entry and replaces its size.
+                                    if (currentLink != null) {
+                                        adjustFilters.setLink(withTireSize(currentLink, str));
                                     }
-                                }
-                                TrackedLinkData adjustFilters2 = tireFinderData.getAdjustFilters();
-                                if (adjustFilters2 != null) {
-                                    TrackedLinkData adjustFilters3 = tireFinderData.getAdjustFilters();
-                                    String linkWithTire;
-                                    String newLink;
-                                    // When the link already has a "ta:" marker the old size is
-                                    // replaced; otherwise ",ta:" and the size are appended, e.g.
-                                    // "...&f=" becomes "...&f=,ta:205_55_16".
-                                    if (adjustFilters3 != null && (linkWithTire = adjustFilters3.getLink()) != null
-                                            && kotlin.text.StringsKt.contains(linkWithTire, "ta:", false)) {
-                                        // Replace the tire size that follows the existing "ta:" marker
-                                        String link = tireFinderData.getAdjustFilters().getLink();
-                                        String link2 = tireFinderData.getAdjustFilters().getLink();
-                                        if (link2 != null) {
-                                            // Only the first "ta:" marker is located, and the new
-                                            // size is written at that position.
-                                            int y0 = kotlin.text.StringsKt.indexOf(link2, "ta:", 0, false);
-                                            StringBuilder sb5 = new StringBuilder();
-                                            sb5.append(link != null ? link.substring(0, y0) : null).append("ta:").append(str);
-                                            String rest;
-                                            if (link != null) {
-                                                // The old size after "ta:" is made of digits and
-                                                // underscores, such as 205_55_16, so it is cut out
-                                                // and the rest of the link is kept after the new one.
-                                                y0 += 3;
-                                                while (y0 < link.length() && (Character.isDigit(link.charAt(y0)) || link.charAt(y0) == '_')) {
-                                                    y0++;
-                                                }
-                                                rest = link.substring(y0);
-                                            } else {
-                                                rest = null;
-                                            }
-                                            // Example: "...,ta:195_65_15&x=1" with size 205_55_16
-                                            // becomes "...,ta:205_55_16&x=1", because the scan
-                                            // stops at '&'.
-                                            newLink = sb5.append(rest).toString();
-                                        } else {
-                                            newLink = null;
-                                        }
-                                    } else {
-                                        StringBuilder sb3 = new StringBuilder();
-                                        TrackedLinkData adjustFilters4 = tireFinderData.getAdjustFilters();
-                                        newLink = sb3.append(adjustFilters4 != null ? adjustFilters4.getLink() : null).append(",ta:").append(str).toString();
-                                    }
-                                    // The rewritten link is stored back into the item's filter
-                                    // link, so a later submit finds "ta:" and replaces the size
-                                    // instead of appending a second one.
-                                    adjustFilters2.setLink(newLink);
                                 }
 
                                 // Tracking parameters: tire_value is the size string, keyword
@@ -542,11 +551,10 @@
                                 tireFinderViewHolder.viewModel.trackView(view, actionLink5, null, null, j10);
 
                                 MutableLiveData eventData = srpViewModel.eventData;
-                                TrackedLinkData adjustFilters5 = tireFinderData.getAdjustFilters();
                                 PelvaTorEvent pelvaTorEvent = PelvaTorEvent.CLICK_TIRE_FINDER;
-                                // Posts CLICK_TIRE_FINDER with the rewritten filter link, so the
+                                // Posts CLICK_TIRE_FINDER with the filters updated above, so the
                                 // search view model can observe it and run the adjusted search.
-                                com.ebay.kr.mage.common.extension.MutableLiveDataExtKt.updateValue(eventData, new SrpEvent(pelvaTorEvent, null, null, adjustFilters5, null, null, null, null, null, null, null, null, null, null, 524270));
+                                com.ebay.kr.mage.common.extension.MutableLiveDataExtKt.updateValue(eventData, new SrpEvent(pelvaTorEvent, null, null, adjustFilters, null, null, null, null, null, null, null, null, null, null, 524270));
 
                                 return;
                             }
